The refresh header picture is always pinned to its bottom center. Whenever the picture is larger than the space it has, the crop comes off the top, or equally off both sides, so a picture whose subject sits near the top or to one side loses it and nothing can be done about it.

Let the code that owns the view choose which part of the picture stays in view, horizontally and vertically, at any time, with the result showing at once. A choice that would leave part of the view uncovered should be rejected with an exception. Without a choice, placement stays as it is today, and the reported maximum height never depends on it.

The placement rule is fixed inside initMatrix. The drawable is moved by half of the spare width and by all of the spare height, then scaled about the middle of the bottom edge. The scale is the larger of the two ratios, so the drawable always covers the view, and whatever does not fit is cropped. Because the pivot is hard-wired, the crop always falls in the same place: off the top when the picture is too tall, evenly off both sides when it is too wide.

The worked example in the comment shows it. A 100x50 drawable in a 300x100 view gives sh 3 and sv 2, so the scale is 3 and the picture ends up 300x150. With the present constants it spans y from -50 to 100, and the top third of the picture is gone. If that third holds the subject, the only remedies are to redraw the asset or to make the view taller.

The two constants are really one idea: a point given as fractions of width and height, applied to the drawable and the view alike. Today it is (0.5, 1). If I multiply the spare width and height by those fractions, and place the scale pivot at the same fractions of the view, the scaled left edge works out to (vw - scale * dw) times the horizontal fraction, and the top edge follows the same rule vertically. So I can keep the translate-then-scale sequence and only replace its constants with two fields.

With the vertical fraction at 0, the same example translates by (100, 0), scales by 3 about (150, 0), and spans y from 0 to 150. The top is kept and the bottom 50 pixels are cropped. For the horizontal side, take a 400x100 drawable in a 300x150 view: the ratios are 0.75 and 1.5, the scaled picture is 600 wide, and today it spans x from -150 to 450. A horizontal fraction of 0 gives 0 to 600, and a fraction of 1 gives -300 to 300. The default fields hold 0.5 and 1, and multiplying by them yields the same floats as halving and as using the full value, so a view that never touches the setting is laid out exactly as now.

I considered switching to one of the stock scale types. CENTER_CROP covers the view but centers the crop, which is just another fixed choice and would lose the bottom alignment the header has today. A set of named positions such as top, center and bottom would be readable, but a subject a third of the way down would still have no fitting value. Fractions cost no more code and cover those cases too. XML attributes would be pleasant, but they need declared resources outside this class, so a setter is the right first step.

The maximum height must not move. It is the drawable height times the width ratio, and neither factor involves the anchor. The refresh header subtracts its normal height from that number to decide how far it may stretch, so it keeps getting the same value. There is a pleasant consequence: in the first example, when the view reaches a height of 150 the spare height after scaling is zero, and every anchor shows the whole picture from 0 to 150. The anchor only decides what is hidden on the way there.

Changing the anchor does not change the view's size, so asking for a new layout would be wasted work, especially if someone animates it. Running initMatrix directly is enough, since it ends in setImageMatrix, which redraws when the matrix differs. If the view has not been measured yet, the width is 0, the computed height is 0 as well, and the next measure computes the real matrix from the stored fractions. This does mean the matrix is no longer recomputed on measure alone, so the class comment and the note on maxHeight need to say so.

Fractions outside 0 to 1 have to be refused. A vertical fraction of 1.5 in the first example would put the picture at y -75 to 75 and leave 25 pixels bare, which breaks the covering promise. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException. I phrase the check as a negated in-range test so that NaN is caught too, and it runs before either field is assigned, so a rejected call leaves the old anchor in place.

Tests should map the drawable's bounds through the image matrix for the default, for (0.5, 0) and for a wide drawable at both horizontal extremes, and compare them with the spans above. They should also check that the reported maximum height is 150 in the first example whatever the anchor, that setting the anchor on an already measured view changes the matrix without another measure, and that -0.1, 1.1 and NaN are all rejected.

@@ -1,8 +1,9 @@
 /*
- * An image view that lays its drawable out with a matrix recomputed on every measure. The matrix
- * anchors the drawable to the bottom center and scales it to cover the view. The view also reports
- * the height the drawable would have when scaled to the view width, which the refresh header reads
- * to bound how far it may stretch.
+ * An image view that lays its drawable out with a matrix recomputed on every measure and whenever
+ * the anchor changes. The matrix scales the drawable to cover the view and crops what does not fit
+ * around the anchor, which is the bottom center unless set otherwise. The view also reports the
+ * height the drawable would have when scaled to the view width, which the refresh header reads to
+ * bound how far it may stretch.
  */
 package net.fenrezo.android.ui.widget.stickylayout.header;
 
@@ -19,7 +20,14 @@
     private Matrix mMatrix;
 
     /**
-     * Stays 0 until a measure pass runs with a drawable set.
+     * The anchor as fractions of width and height, from 0 (left, top) to 1 (right, bottom). This
+     * point of the scaled drawable lies on the same point of the view.
+     */
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 1f;
+
+    /**
+     * Stays 0 until the matrix is computed for a measured view with a drawable set.
      */
     private int maxHeight;
 
@@ -43,6 +51,10 @@
         mMatrix = new Matrix();
     }
 
+    /**
+     * Recomputes the matrix and the maximum height from the drawable, the measured size and the
+     * anchor.
+     */
     private void initMatrix() {
         mMatrix.reset();
         Drawable d = getDrawable();
@@ -56,14 +68,16 @@
             // 按宽度铺满时图片的高度
             maxHeight = (int) (dh * sh);
             // Takes the larger ratio so the drawable covers the view. For a 100x50 drawable in a
-            // 300x100 view: sh is 3, sv is 2, and maxHeight is 150. Translating by (100, 50)
-            // bottom-centers it, and scaling by 3 about (150, 100) makes it span x 0 to 300 and y
-            // -50 to 100, cropping the top.
+            // 300x100 view: sh is 3, sv is 2, and maxHeight is 150. With the default anchor
+            // (0.5, 1), translating by (100, 50) bottom-centers it, and scaling by 3 about
+            // (150, 100) makes it span x 0 to 300 and y -50 to 100, cropping the top. With the
+            // anchor (0.5, 0) it is translated by (100, 0) and scaled about (150, 0), so y spans
+            // 0 to 150 and the bottom is cropped.
             float scale = sh > sv ? sh : sv;
-            float dx = (vw - dw) / 2;
-            float dy = vh - dh;
+            float dx = (vw - dw) * mAnchorX;
+            float dy = (vh - dh) * mAnchorY;
             mMatrix.postTranslate(dx, dy);
-            mMatrix.postScale(scale, scale, vw / 2, vh);
+            mMatrix.postScale(scale, scale, vw * mAnchorX, vh * mAnchorY);
         }
         setImageMatrix(mMatrix);
     }
@@ -71,6 +85,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets which part of the drawable stays in view when the scaled drawable is larger than the
+     * view. (0, 0) keeps the top left corner, (1, 1) the bottom right one, and the default
+     * (0.5, 1) the bottom center. The maximum image height does not depend on the anchor.
+     *
+     * @param x fraction of the width, from 0 to 1
+     * @param y fraction of the height, from 0 to 1
+     * @throws IllegalArgumentException if a fraction is out of range, as the drawable could then
+     *                                  leave part of the view uncovered
+     */
+    public void setImageAnchor(float x, float y) {
+        // Negated so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Anchor must be within 0 and 1: " + x + ", " + y);
+        }
+        mAnchorX = x;
+        mAnchorY = y;
+        // The view keeps its size, so no new layout is needed.
+        initMatrix();
     }
 
     public int getMaxImageHeight() {
